While files are being picked for removal on the downloads screen, Back and the toolbar arrow do not act as a way out of picking. Only the cancel menu item does, so someone who reaches for Back to abandon a selection leaves the whole screen. Both should end the selection first and leave the screen only when nothing is being picked. Every way out of picking should also end in the same plain list: today a list reload switches picking off but leaves the bottom bar where it was. Cancel and removal should keep working as they do.

The screen has a mode, edit mode, in which rows are picked for removal. The class comment describes it as covering the editing flag, the menu items, the adapter mode and the bottom bar, and names two ways out: cancel and a finished removal. Back is not among them. In onOptionsItemSelected only R.id.item_cancel runs exitEditMode and hideBottomBar, while the toolbar's home button falls through to super.onOptionsItemSelected with everything else. The back key is no better off, since onKeyDown records the key and hands it to the superclass.

That is awkward because Back normally undoes the latest step, and here the latest step is starting to pick files. Take a user who has ticked three files and presses the toolbar arrow. Under the present lines itemId is android.R.id.home, it does not match item_cancel, and the superclass handles it, which probably closes the screen. With the new condition editing is true, so the arrow takes the cancel branch, the list returns to normal and the method returns true. A second press finds editing false and reaches the superclass as it does now.

For the key I override onBackPressed instead of testing for KEYCODE_BACK in onKeyDown. The platform calls onBackPressed once for a completed press, whereas onKeyDown also sees repeats while the key is held. With a check there, a long press could end the selection on its first event and let a later repeat be treated as a fresh Back. onKeyDown keeps its single job of reporting the key and delegating.

Both new paths need the pair that cancel already runs, exitEditMode followed by hideBottomBar, and the confirm handler runs the same pair after restoreTasks. Writing it out a third and fourth time invites someone to forget half of it, so I put it in one private method, leaveEditMode, and let every exit call it. I keep exitEditMode as it is, because it is public and because its narrower meaning, the flag and the two menu items, may be what other callers rely on. Folding the bar into it would also make it depend on the adapter, which leaveEditMode can afford but a caller running before the first load could not.

The reload is where half of it really is forgotten. showDownloadList calls exitEditMode and adapter.setEditMode(false), and its own comment lists the flag, the menu items and the rows, but not the bottom bar. Suppose a user is picking files when a load result arrives, for instance after coming back to the screen. Under the present lines editing becomes false and cancel disappears from the menu, yet nothing there hides the bar. With leaveEditMode in that place the bar goes down together with the rest.

This matters for the feature itself, not only for tidiness. The Back rule asks a single question, whether editing is set, and that answer is only useful if the flag and the visible bar agree. If the reload left the bar up with editing false, Back would close the screen while it still looked as though files were being picked. I could have made Back check the bar's visibility instead, but that would accept the mismatch and work around it, and the menu items would still be out of step.

The order inside showDownloadList is safe for this. The adapter has been built or notified just above the call, so hideBottomBar has something to work on even on the very first load. On that first load the bar is presumably hidden already, so the extra call should change nothing on screen. After a removal, leaveEditMode runs once straight away and again when the refreshed list arrives, and repeating it is harmless because it only sets fixed states. The selection is still read by restoreTasks before any of this, so what gets removed does not change.

One precondition deserves a check: leaveEditMode needs the adapter, and Back now reaches it whenever editing is set. Edit mode is probably only entered from the delete item once a list has loaded, so the adapter should exist by then. The cancel item already makes the same assumption, so I state it in the comment on the method instead of adding a different rule for Back.

The comments need care too. The class comment has to name the new ways out, the remark in the confirm handler mentions the two old calls by name, and the note above the superclass call claims that the home button always goes there. That last one becomes true only outside edit mode, so I reword it.

A test already starts this activity with a user_product_id of 95001L and takes it through setup, and that launch needs nothing new. I would pin down four things: Back while picking leaves the activity unfinished with editing false and the bar gone; Back again finishes it; android.R.id.home behaves the same way on its first press; and a load result arriving while picking also takes the bar down.

@@ -5,8 +5,9 @@
  * showDownloadList to refill downloadInfos and the adapter. The delete menu item turns on edit
  * mode, which covers the editing flag, the menu items, the adapter mode and the bottom bar. While
  * it is on, item taps are ignored, and the confirm button asks before passing the checked items to
- * DownloadFacade.restoreTasks and reloading. Cancel, or a finished removal, turns edit mode off
- * again.
+ * DownloadFacade.restoreTasks and reloading. Cancel, the back key, the toolbar arrow, a confirmed
+ * removal and every list load turn edit mode off again, all through leaveEditMode. Outside edit
+ * mode the back key and the toolbar arrow leave the screen as usual.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -138,12 +139,11 @@
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
                         // The selection is read before reloading. Because the reload is
-                        // asynchronous, exitEditMode and hideBottomBar run before the refreshed
-                        // list arrives, and showDownloadList resets edit mode again when it does.
+                        // asynchronous, leaveEditMode runs before the refreshed list arrives, and
+                        // showDownloadList calls it again when it does.
                         DownloadFacade.restoreTasks(adapter.getSelectedItems());
                         loadDownloadList();
-                        exitEditMode();
-                        hideBottomBar();
+                        leaveEditMode();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }).setNegativeClickListener(new View.OnClickListener() {
@@ -247,10 +247,10 @@
             recyclerView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
-        // Every load leaves edit mode: exitEditMode resets the flag and the menu items, and
-        // setEditMode(false) resets the rows.
-        exitEditMode();
-        adapter.setEditMode(false);
+        // Every load leaves edit mode completely: the flag, the menu items, the rows and the
+        // bottom bar. A bar left up with editing already false would make the back key close the
+        // screen while files still seem to be getting picked.
+        leaveEditMode();
 
         // The more row is hidden in both branches, and only the empty view depends on the count:
         // zero tasks shows it, three tasks hide it.
@@ -355,15 +355,16 @@
             VdsAgent.handleClickResult(new Boolean(true));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
-        } else if (itemId == R.id.item_cancel) {
-            exitEditMode();
-            hideBottomBar();
+        } else if (itemId == R.id.item_cancel || (itemId == android.R.id.home && editing)) {
+            // While files are being picked the toolbar arrow means the same as cancel, so it ends
+            // the selection instead of reaching the superclass.
+            leaveEditMode();
             VdsAgent.handleClickResult(new Boolean(true));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
-        // Any other item, including the toolbar's home button, is left to the superclass, and its
-        // result is reported and returned.
+        // Any other item, including the toolbar arrow outside edit mode, is left to the
+        // superclass, and its result is reported and returned.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -421,6 +422,29 @@
             cancelItem.setVisible(false);
     }
 
+    /**
+     * The one way out of edit mode: resets the flag and the menu items, then the rows and the
+     * bottom bar. It needs a non-null adapter, because hideBottomBar does; calling it while edit
+     * mode is already off is harmless.
+     */
+    private void leaveEditMode() {
+        exitEditMode();
+        hideBottomBar();
+    }
+
+    /**
+     * The first press while files are being picked only ends the selection; the next one, or any
+     * press outside edit mode, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
